Misusing the dialog's list binding currently fails badly. Asking `inflate` to attach to a null parent throws a bare NullPointerException after the layout is inflated. Passing `bind` a root that is not a ConstraintLayout looks up every child before a ClassCastException. Both should fail immediately with a clear message.

Right now `inflate(inflater, parent, attachToParent)` inflates the layout first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes `true` with a null parent, which the `@Nullable` annotation permits, the whole layout is inflated for nothing. The failure is then a message-less NullPointerException from `addView`, which looks like a bug inside the binding rather than a wrong argument.

`bind(rootView)` has a similar ordering problem. It runs every `findChildViewById` lookup, including binding the included toolbar. Only at the very end does it cast `rootView` to `ConstraintLayout`. A root of the wrong type gives one of two results. If all ids happen to be present, it is a ClassCastException from the constructor call. If not, it is a "Missing required view" error that points at the wrong cause.

The fix is to check both preconditions before any work is done. Each check throws an IllegalArgumentException whose message says what was wrong. I keep the existing NullPointerException for genuinely missing ids, because that message is still accurate in that case. The cast stays in place and becomes safe once the root type has been checked. In the file's style, `java.lang` classes are imported explicitly, so `IllegalArgumentException` gets an import as well. The two methods also gain short comments documenting the new exceptions.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException. With the new check it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. Calling `bind` on a FrameLayout root that holds all the required ids currently ends in a ClassCastException. With the check it throws "Root view must be a ConstraintLayout: android.widget.FrameLayout". Valid calls are unaffected: `inflate(inflater)` still passes null with `false`. Code that builds the binding through the public constructor never reaches either check. A test should pin down both messages. It should also confirm that a ConstraintLayout root missing an id still gets the "Missing required view with ID" error.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.cytaza.rtknet2.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -74,9 +75,16 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws IllegalArgumentException if attachToParent is true but parent is null; this is
+   *     checked before the layout is inflated.
+   */
   @NonNull
   public static DialogGgsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_ggs_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,8 +92,17 @@
     return bind(root);
   }
 
+  /**
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout; this is checked
+   *     before any child view is looked up.
+   * @throws NullPointerException if a required child view is missing.
+   */
   @NonNull
   public static DialogGgsListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
